The item tests mostly check a single use of each item, so several behaviours that players rely on go untested. Nothing confirms that the rifle keeps spending one bullet per shot and stops once the stack runs out. Nothing confirms that the net wears down once per catch, or that a cast onto stone costs it nothing. The battery changer could swallow every battery in the inventory unnoticed, and only the peanut stack is checked for being used up. The tests should cover these cases. They should also stop repeating the same long inventory, rifle, net and food calls in every test.

The test class builds a fresh world and player per test and drives each item through its use method directly. Each behaviour is then pinned down with one call and one set of assertions. That shows the basic path works, but for items whose whole point is being used many times, several properties rest on one observation.

The rifle test puts two bullets in the inventory, fires once and checks that one bullet is left and one entity spawned. A rifle that spent a bullet on the first shot and then fired for free would still pass that. So would one that kept firing after the stack reached zero. The creative test only shows that an empty inventory outside creative spawns nothing. It never shows the inventory being emptied by firing and then refusing to fire. I want a case that fires three times with two bullets. After each shot the bullet count should go 1, 0, 0 and the entity count 1, 2, 2. Every spawned entity should be an EntityBullet thrown by the player. Today the most a reader can learn from the suite is the first pair of numbers.

The net test first casts onto stone and checks there is no catch. It then casts onto water and checks for one jellyfish and a damage of 1. Since the same stack is used for both casts and ends at damage 1, the stone cast must have cost the net nothing. The test never says so, though. I can assert a damage of 0 right after the stone cast. That follows from what the test already expects, and it turns an implied rule into a stated one. Beyond that, a single water cast cannot tell "one point per catch" apart from "one point the first time". A second case casts three times onto water and expects three jellyfish and a damage of 3. Three is far below the 64 maximum the test already checks, so the stack cannot break partway and muddy the result.

The changer test gives the player exactly one battery and checks that it is gone after recharging. If the changer drained every battery it found, the count would still end at zero and the test would still pass. With two batteries and one worn pick, a correct changer leaves one battery behind. So the new case puts a pick at damage 100 into slot 0 and then adds two batteries. It uses the changer once and expects the pick at damage 0, one battery left, one pick still present and the changer sound played. The pick lands in slot 0 for the same reason it does in the existing test: it is the first thing added to an empty inventory.

The food test checks that eating one of three peanuts leaves two, which covers "used up" for the peanut. The sandwich and the patty, though, are built inline, eaten, and thrown away without their stacks being looked at. The test name promises that foods are used up, so I keep both stacks in local variables and assert a size of 0 after eating. I also add a case that eats the whole peanut stack of three. That should give a food level of 6, two per peanut as the existing assertion shows, and leave a stack size of 0. It shows the decrement continues to the end of the stack rather than stopping after the first bite. I deliberately avoid combining peanuts with the sandwich and patty past 20. The 18 the existing test reaches is safe, but I have no assertion in this file that says what happens at the cap, and I do not want to guess it.

The other half of the work is the repetition. Putting a stack into the inventory is spelled out through the inventory field and its add method each time. Firing builds a new rifle stack and passes the world and player each time. The net test sets the block at 0, 63, 0 and then uses the pole, twice in the existing test and more in the new one. Eating needs a cast to CartoonFood on every call. With the new cases these calls would appear a dozen more times. So I add small private helpers next to count. One gives the player a stack of an item, one fires the rifle, one aims the player straight down at the block under 0.5, 64, 0.5, one places a block there and casts the net onto it, one eats a food item from a stack, and one reads the food level.

I considered a per-test setup that stands the player over the spot and looks down, since two tests need it. However, the other tests do not care about position, and a hidden setup step would make those tests less obvious. An explicit helper call at the top of each net test keeps the position visible where it matters. I keep the comment about pitch 90 aiming at block 0, 63, 0 on the helper, since that is where the numbers now live.

The give helper takes an Item and a size. That requires importing net.minecraft.item.Item, which comes from the same library the file already uses for ItemStack and EntityPlayer. The item fields passed to it are already handed to the ItemStack constructor together with a size. Their field_77779_bT ids are read as item ids, so they are probably Items. The food fields are already cast to CartoonFood, so taking them as Item and casting inside the helper matches what the test does today. The changer tests keep building the pick from its id with a damage of 100, because give has no damage argument and only the pick needs one.

For the rifle loop over spawned entities I iterate world.field_72996_f as Object and cast each to EntityBullet. The test already calls size, get and isEmpty on that field, so it behaves as a list. Iterating it as Object works whether or not it carries a type parameter. The loop asserts the thrower for every bullet rather than only the first, which is the point of firing more than once.

I keep every existing assertion and its value. The rifle still expects one bullet, one entity, the player as thrower and the rifle sound. The creative test still expects an empty list and then a single entity. The net test still expects zero and then one jellyfish, a damage of 1 and a maximum of 64. The changer test still expects 100, no sound, then 0, no batteries and the sound. The food test still expects 2, 2 and 18. The only existing tests that gain checks are the net test, with the zero damage after stone, and the food test, with the sandwich and patty stacks at zero. I update the comments there so they describe what is now asserted.

Take the rifle case with two bullets as a worked example. Today one use gives a bullet count of 1 and one entity, and nothing further is examined. With the new case, the second use gives 0 bullets and two entities. The third use finds no bullet outside creative and leaves the list at two entities. That last step is the same rule the creative test already states for an empty inventory, now reached by spending the stack.

For the net, today one stone cast followed by one water cast ends at one jellyfish and damage 1. With the new assertions the damage reads 0 between the two casts. In the repeated case, three water casts give three jellyfish and damage 3 out of a maximum of 64.

Nothing else in the program depends on this class, and its public test methods keep their names, so renaming nothing and only adding tests and private helpers is safe. Test order does not matter, because the per-test setup still gives each case an empty entity list, an empty sound list and an empty inventory, and the mod is still loaded once before any of them run.

@@ -17,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -59,11 +60,44 @@
 		return n;
 	}
 
+	private void give(Item item, int size)
+	{
+		player.field_71071_by.func_70441_a(new ItemStack(item, size));
+	}
+
+	private void fire()
+	{
+		Peanuts.rifle.func_77659_a(new ItemStack(Peanuts.rifle, 1), world, player);
+	}
+
+	private void aimStraightDown()
+	{
+		// Standing at 0.5, 64, 0.5 with pitch 90 aims straight down at block 0, 63, 0.
+		player.func_70107_b(0.5D, 64.0D, 0.5D);
+		player.field_70125_A = 90.0F;
+	}
+
+	private void castNetOnto(ItemStack net, Block block)
+	{
+		world.func_94575_c(0, 63, 0, block.field_71990_ca);
+		Peanuts.pole.func_77659_a(net, world, player);
+	}
+
+	private void eat(Item food, ItemStack stack)
+	{
+		((CartoonFood)food).func_77654_b(stack, world, player);
+	}
+
+	private int foodLevel()
+	{
+		return player.func_71024_bL().func_75116_a();
+	}
+
 	@Test
 	public void rifleFiresABulletFromTheInventory()
 	{
-		player.field_71071_by.func_70441_a(new ItemStack(Peanuts.bullet, 2));
-		Peanuts.rifle.func_77659_a(new ItemStack(Peanuts.rifle, 1), world, player);
+		give(Peanuts.bullet, 2);
+		fire();
 
 		// Two bullets go in and one shot leaves one. There is one spawned entity, whose thrower is
 		// the player.
@@ -78,12 +112,36 @@
 	{
 		// With no bullets and no creative mode nothing spawns. Turning on creative lets the same
 		// call fire without any bullet.
-		Peanuts.rifle.func_77659_a(new ItemStack(Peanuts.rifle, 1), world, player);
+		fire();
 		assertTrue(world.field_72996_f.isEmpty());
 
 		player.field_71075_bZ.field_75098_d = true;
-		Peanuts.rifle.func_77659_a(new ItemStack(Peanuts.rifle, 1), world, player);
+		fire();
 		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
+	public void rifleSpendsOneBulletPerShotUntilNoneAreLeft()
+	{
+		// Two bullets allow exactly two shots. The third use outside creative finds no bullet and
+		// spawns nothing more.
+		give(Peanuts.bullet, 2);
+		fire();
+		assertEquals(1, count(Peanuts.bullet.field_77779_bT));
+		assertEquals(1, world.field_72996_f.size());
+
+		fire();
+		assertEquals(0, count(Peanuts.bullet.field_77779_bT));
+		assertEquals(2, world.field_72996_f.size());
+
+		fire();
+		assertEquals(2, world.field_72996_f.size());
+
+		// Every bullet that did spawn was thrown by the player.
+		for (Object entity : world.field_72996_f)
+		{
+			assertSame(player, ((EntityBullet)entity).func_85052_h());
+		}
 	}
 
 	@Test
@@ -103,21 +161,34 @@
 	@Test
 	public void netCatchesAJellyfishOnlyFromWater()
 	{
-		// Standing at 0.5, 64, 0.5 with pitch 90 aims straight down at block 0, 63, 0.
-		player.func_70107_b(0.5D, 64.0D, 0.5D);
-		player.field_70125_A = 90.0F;
+		aimStraightDown();
 		ItemStack net = new ItemStack(Peanuts.pole, 1);
 
-		// Stone below gives no catch. Water at the same spot gives one jellyfish and one point of
-		// damage on the net.
-		world.func_94575_c(0, 63, 0, Block.field_71981_t.field_71990_ca);
-		Peanuts.pole.func_77659_a(net, world, player);
+		// Stone below gives no catch and costs the net nothing. Water at the same spot gives one
+		// jellyfish and one point of damage on the net.
+		castNetOnto(net, Block.field_71981_t);
 		assertEquals(0, count(Peanuts.jellyfish.field_77779_bT));
-
-		world.func_94575_c(0, 63, 0, Block.field_71942_A.field_71990_ca);
-		Peanuts.pole.func_77659_a(net, world, player);
+		assertEquals(0, net.func_77960_j());
+
+		castNetOnto(net, Block.field_71942_A);
 		assertEquals(1, count(Peanuts.jellyfish.field_77779_bT));
 		assertEquals(1, net.func_77960_j());
+		assertEquals(64, Peanuts.pole.func_77612_l());
+	}
+
+	@Test
+	public void netWearsDownOncePerCatch()
+	{
+		aimStraightDown();
+		ItemStack net = new ItemStack(Peanuts.pole, 1);
+
+		// Three casts into water give three jellyfish and three points of damage, well short of
+		// the 64 the net can take.
+		castNetOnto(net, Block.field_71942_A);
+		castNetOnto(net, Block.field_71942_A);
+		castNetOnto(net, Block.field_71942_A);
+		assertEquals(3, count(Peanuts.jellyfish.field_77779_bT));
+		assertEquals(3, net.func_77960_j());
 		assertEquals(64, Peanuts.pole.func_77612_l());
 	}
 
@@ -136,7 +207,7 @@
 
 		// Once a battery is added, the same use resets the damage to 0, uses up the battery and
 		// plays the changer sound.
-		player.field_71071_by.func_70441_a(new ItemStack(Peanuts.battery, 1));
+		give(Peanuts.battery, 1);
 		Peanuts.changer.func_77659_a(new ItemStack(Peanuts.changer, 1), world, player);
 		assertEquals(0, worn.func_77960_j());
 		assertEquals(0, count(Peanuts.battery.field_77779_bT));
@@ -144,18 +215,51 @@
 	}
 
 	@Test
+	public void changerSpendsOnlyOneBatteryPerRecharge()
+	{
+		// With one worn pick and two batteries, a single use recharges the pick, keeps the pick
+		// and leaves one battery behind.
+		player.field_71071_by.func_70441_a(new ItemStack(Peanuts.electric.field_77779_bT, 1, 100));
+		ItemStack worn = player.field_71071_by.field_70462_a[0];
+		give(Peanuts.battery, 2);
+
+		Peanuts.changer.func_77659_a(new ItemStack(Peanuts.changer, 1), world, player);
+		assertEquals(0, worn.func_77960_j());
+		assertEquals(1, count(Peanuts.electric.field_77779_bT));
+		assertEquals(1, count(Peanuts.battery.field_77779_bT));
+		assertTrue(world.sounds.contains("peanuts:changer"));
+	}
+
+	@Test
 	public void foodsFeedThePlayerAndAreUsedUp()
 	{
 		ItemStack peanuts = new ItemStack(Peanuts.peanut, 3);
-		((CartoonFood)Peanuts.peanut).func_77654_b(peanuts, world, player);
-		// Eating one of three peanuts gives food level 2 and leaves 2 in the stack. The sandwich
-		// and patty together then add 16, bringing the level to 18.
-		assertEquals(2, player.func_71024_bL().func_75116_a());
+		eat(Peanuts.peanut, peanuts);
+		// Eating one of three peanuts gives food level 2 and leaves 2 in the stack.
+		assertEquals(2, foodLevel());
 		assertEquals(2, peanuts.field_77994_a);
 
-		((CartoonFood)Peanuts.sandwich).func_77654_b(new ItemStack(Peanuts.sandwich, 1), world, player);
-		((CartoonFood)Peanuts.patty).func_77654_b(new ItemStack(Peanuts.patty, 1), world, player);
-		assertEquals(18, player.func_71024_bL().func_75116_a());
+		// The sandwich and patty together then add 16, bringing the level to 18, and each single
+		// item is used up.
+		ItemStack sandwich = new ItemStack(Peanuts.sandwich, 1);
+		ItemStack patty = new ItemStack(Peanuts.patty, 1);
+		eat(Peanuts.sandwich, sandwich);
+		eat(Peanuts.patty, patty);
+		assertEquals(18, foodLevel());
+		assertEquals(0, sandwich.field_77994_a);
+		assertEquals(0, patty.field_77994_a);
+	}
+
+	@Test
+	public void eatingAWholeStackOfPeanutsEmptiesIt()
+	{
+		// Each of the three peanuts adds 2, so the level reaches 6 and the stack ends empty.
+		ItemStack peanuts = new ItemStack(Peanuts.peanut, 3);
+		eat(Peanuts.peanut, peanuts);
+		eat(Peanuts.peanut, peanuts);
+		eat(Peanuts.peanut, peanuts);
+		assertEquals(6, foodLevel());
+		assertEquals(0, peanuts.field_77994_a);
 	}
 
 	@Test
